The connector lines and numbers in the need-to-know list are only right for a list of two or more rows, with nothing above it, that is replaced as a whole. A single row still draws a line downwards to nothing. A header view above the rows shifts the numbering and puts the line gaps on the wrong rows. Adding or removing a row can leave its neighbours with old numbers and lines. Numbers and connectors should always match a row's place among the data rows, because they tell the reader the order of the steps. Ordinary lists without a header must look as they do now.

Each row decides its look from one value, the layout position that convert reads from the holder. The number is that position plus one, and the two connectors come from a chain that tests for position 0 first, then for the last index of the data, then falls through to the middle case. This holds for a plain list of two or more rows bound in one go, and it goes wrong in three situations with a common root: the row's place among its neighbours is either computed wrongly or not computed again.

The simplest is the single row. With one item, position is 0 and getData().size() - 1 is also 0, but the first branch wins, so line_top is GONE and line_bottom is VISIBLE. The present comment even says so. The connector then points to a row that does not exist. I prefer to ask two separate questions, whether there is a previous row and whether there is a next one, and let each answer drive its own line. For position 0 of size 1 both answers are no and both lines are GONE. For position 0 of size 3 the top is GONE and the bottom VISIBLE, exactly as today. The middle and last rows of such a list also keep their present result.

The second situation is a header. A layout position counts everything the RecyclerView lays out, while getData().size() counts only data rows, so the two are not comparable once a header view sits on top. With one header and three data rows, the rows have layout positions 1, 2 and 3. Today they show "02", "03" and "04", none of them matches position 0, and the middle one equals size minus one and loses its bottom line. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so the numbers become "01", "02" and "03" and the line gaps fall on the first and last rows. Without a header the subtraction is zero and nothing moves.

The third is a row that becomes stale. If a fourth row is appended to three, the old last row was bound when the size was 3, with line_bottom GONE. A notification about the inserted row alone does not rebind it, so the chain stays broken at that point. Taking out the first of three rows has the same effect on what follows: the new first row would still carry "02" and a top line unless something rebinds it.

I could override the add and remove methods of the base adapter, but there are several variants of them and each would need the same follow-up. All of them have to announce the change through the adapter's notifications, so an AdapterDataObserver that reacts to inserted and removed ranges covers them together. It rebinds from the row before the change to the last data row. For the append above, the insert position is 3, so start is 2 and count is 0 + 4 - 2, which is 2: the former last row and the new one. When the first of three goes, start is clamped to 0 and count is 2.

Order matters here. RecyclerView notifies its observers from the latest registered to the earliest, so an observer registered in the constructor runs after the list's own one. The follow-up range then uses positions that already include the insertion or removal. Registering on attach would reverse that. The follow-up is itself a range change, which the observer does not handle, so it cannot loop. When no data rows are left, count is zero or less and nothing is sent.

There is a cost: setHasStableIds refuses to run once an observer is registered. The one view I know of that uses this adapter only constructs it and calls setNewData with a list and type 1 or 2, so this should not bite. Both calls keep working, and the type is still stored before the base call. Moving a row in place stays outside this work; it would need its own handling if anyone wanted it.

Rebinding more rows than strictly needed is acceptable, since the lists are probably short, though the default animator may briefly fade the rebound rows. I also want to look at the item layout with both connectors GONE, in case the row's height depends on one of them.

Tests should pin the single row with neither line, two and three rows unchanged, a header with three rows numbered from "01", and an append and a removal of the first row, each checking the neighbours as well as the row that was touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of styled text lines joined by vertical connector lines. The horizontal
- * start of the number badge depends on the data type passed to setNewData(List, int).
+ * start of the number badge depends on the data type passed to setNewData(List, int). Numbers and
+ * connectors follow a row's place among the data rows; header views are not counted.
  */
 package com.garrora.imonkey.business.siweieval.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +27,28 @@
     public static final int DATA_TYPE_CONTINUE = 2;
 
     private int dataType;
+
+    /**
+     * A row's number and connectors depend on the rows around it, so adding or removing a row also
+     * has to rebind its neighbours.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowsAround(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsAround(positionStart);
+        }
+    };
+
     public NeedknowAdapter(List<SpannableString> mData) {
         super(R.layout.siweieval_needknow_view_item,mData);
+        // Observers are notified last to first. Registered here, before any RecyclerView attaches,
+        // this one runs after the list has recorded the insertion or removal.
+        registerAdapterDataObserver(rowObserver);
     }
 
     /**
@@ -38,9 +60,22 @@
         super.setNewData(data);
     }
 
+    /**
+     * Rebinds the data rows from the one before the given layout position to the last one.
+     */
+    private void refreshRowsAround(int layoutPosition) {
+        int first = getHeaderLayoutCount();
+        int start = Math.max(layoutPosition - 1, first);
+        int count = first + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpannableString item) {
-        int position = helper.getLayoutPosition();
+        // Layout positions include header views, the data index does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Numbers are 1-based and zero-padded below ten: position 0 shows "01", and position 9
         // shows "10".
         if (position + 1 < 10) {
@@ -50,18 +85,11 @@
         }
         helper.setText(R.id.tv_index, item);
 
-        // The first row hides its top line and the last row hides its bottom line. With a single
-        // row, the position 0 branch wins, so its bottom line stays visible.
-        if (position == 0) {
-            helper.getView(R.id.line_top).setVisibility(View.GONE);
-            helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-            helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line_bottom).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        }
+        // A line is shown only towards a row that exists, so a single row shows neither.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+        helper.getView(R.id.line_top).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.line_bottom).setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.icon_index).getLayoutParams();
         // Any other type, including the default 0 before setNewData(List, int) runs, leaves the
